The payment attachment bean carries the APDU package number and the package total only as loose strings, and nothing in it relates the two. Every piece of recharge code that walks through APDU packages has to parse both values itself, and decide on its own what a missing, garbled or out-of-range number means and when the last package is reached. The bean should offer the two values as numbers, with clear failures for bad input. It should let the pair be stored together with a check, and it should say whether more packages follow and move to the next one. The existing string getters and setters must keep working as they do now.

Today the class is a flat bean of String fields. Its header comment says so plainly: every setter overwrites with no check, and "keeping an APDU package number consistent with the package total is left to whoever fills the object". The field comment above totalpacnum, apdupacno and apduordernum adds that a caller that counts packages must parse them itself, and that a null or non-numeric value only surfaces at that point. That is the weakness I want to address. The two counters describe one piece of state, the position within a batch of APDU instruction packages. The class is the natural owner of that state, yet it offers no way to read it as numbers or to keep it consistent.

The cost of leaving it this way is that each caller reinvents the parsing and the bounds. One caller may treat a null total as zero packages, another may throw a NumberFormatException from deep inside a loop, and a third may compare with `<` where another uses `<=`. That last kind of off-by-one matters most. A package numbered one past the total may be sent, or the last package may be skipped. Nothing in the bean today would notice either mistake.

I want numeric views of the two fields, a checked setter for the pair, and progress helpers: whether there are packages at all, whether the current one is the first or the last, how many remain, and stepping to the next. I keep all of this beside the existing accessors rather than replacing them. The plain String getters and setters stay exactly as they are, because the recharge code fills and reads the bean through them, and the bean is probably deserialized from a server response by field name. Its stored shape must not change. The String fields remain the single source of truth, and the numeric methods only parse and write those same fields.

The parsing goes into one private static helper, parseApduCount, which takes the raw value and the field name. A null value gives an IllegalStateException saying the field is not set. A value that is blank after trimming says it is empty. Anything Integer.parseInt rejects is rethrown as an IllegalStateException that names the field and the raw text, with the NumberFormatException kept as the cause. A negative number is rejected too. I choose IllegalStateException rather than letting NumberFormatException escape: from the caller's side the bean is in a bad state, and the message names which field is at fault, which a bare NumberFormatException for input "abc" would not.

The numbering base needs a decision. The field is a package number, and the natural reading of "package number" next to "package total" is that numbers run from 1 up to the total. That is probably how the server numbers them, but it still has to be checked against the server side. I make the base explicit as a public constant, FIRST_APDU_PACNO with the value 1, so that the assumption sits in one named place instead of being scattered through the comparisons. The header comment states the range as well.

The consistency rule lives in checkApduPackage. The total must be at least FIRST_APDU_PACNO, and the package number must lie between FIRST_APDU_PACNO and the total, both ends inclusive. isFirstApduPackage, isLastApduPackage, hasNextApduPackage, getRemainingApduPackages and nextApduPackage all run this check first. None of them can answer from an inconsistent pair, such as package 4 of 3, where isLast would otherwise quietly return false and let the caller keep sending packages.

The checked setter, setApduPackage(int pacno, int total), enforces the same rule at write time and throws IllegalArgumentException, since there the bad values come straight from the caller's arguments. It writes both fields only after both checks pass, so a rejected call leaves the earlier values untouched. The existing unchecked setApdupacno and setTotalpacnum remain available. I mention the checked form in the comment above the setter block, so that someone filling the pair by hand finds it.

Stepping is handled by nextApduPackage. It checks the pair, throws an IllegalStateException naming the current position if it is already on the last package, and otherwise stores the next number and returns it. I put no upper guard into getRemainingApduPackages beyond the check: total minus index is zero on the last package and never negative once the check has passed. hasApduPackages is deliberately lenient. It answers false for a null or blank total and never throws, so a caller can ask whether this payment carries APDU packages at all before touching the strict methods.

I leave apduordernum out of all this. It is an encryption sequence number, and nothing here says it is decimal or that it moves in step with the package number. Advancing it would be guessing at a protocol. The field comment now says that it is handled only as text. Its getter and setter are untouched.

Here are a few worked values. With totalpacnum "3" and apdupacno "2", the current lines offer only the two strings. With the new lines, getTotalPacCount gives 3, getApduPacIndex gives 2, isLastApduPackage is false and getRemainingApduPackages is 1. nextApduPackage stores "3" and returns 3. After that, isLastApduPackage is true, and a further nextApduPackage throws "no APDU package after 3 of 3". With totalpacnum "3" and apdupacno "4", nothing objects today. Under the new lines, any progress method except hasApduPackages throws "apdupacno 4 is outside 1..3". With totalpacnum left null, hasApduPackages is false, and getTotalPacCount throws "totalpacnum is not set".

One edge case is formatting. Integer.parseInt accepts "01" and " 2 " once trimmed, but nextApduPackage writes back String.valueOf of the new number, so a server value of "01" becomes "2" after a step, not "02". Callers that read apdupacno back as a string and send it to the server should probably be checked for whether zero padding matters. I keep the write plain rather than guess at a width. A leading "+" also parses, which is harmless.

Three comments in the file would become false or misleading, so they change with the code. The header no longer says the pairing is entirely the caller's job. The field comment no longer says the caller must parse the counters itself. The getter block comment now notes that the numeric APDU getters parse rather than hand back the raw value. The comment on setPin2, the one on the equals/hashCode gap and the rule that the String setters accept anything all stay as they are, and all remain true.

The recharge helper and the activity keep compiling and behaving exactly as now. They only call String accessors that are unchanged. The new methods are additions, and no existing name or signature moves.

A test should pin the round trip of setApduPackage through getApdupacno and getTotalpacnum as the strings "2" and "3". It should also pin the three rejections in setApduPackage: a total of 0, a package number of 0, and a package number above the total. Each of these must leave prior values unchanged. For parsing, the test should cover null, blank, "abc" and "-1", each producing an IllegalStateException that names the field. For a full walk from 1 to the total, it should check that isFirstApduPackage is true only at the start, isLastApduPackage only at the end, and that nextApduPackage throws there. Finally, it should show that hasApduPackages never throws for a null total.

@@ -1,8 +1,10 @@
 /*
  * Holds extra payment and card attributes as one mutable bean. Every field is a String. Each
  * getter returns the stored value, which is null until its setter runs, and each setter overwrites
- * it with no check or conversion. Nothing ties fields to one another, so keeping an APDU package
- * number consistent with the package total is left to whoever fills the object.
+ * it with no check or conversion. The APDU package number and package total are the one pair the
+ * class reads together: besides the plain String accessors it offers numeric views of both, a
+ * setter that stores them as a checked pair, and helpers that tell whether more packages follow
+ * and step to the next one. Package numbers run from FIRST_APDU_PACNO (1) up to the package total.
  */
 package com.belvaNix.Galnelin;
 
@@ -24,8 +26,10 @@
     private String sign;//签名
     private String aliordinfo;//阿里内部订单号
     /**
-     * totalpacnum, apdupacno and apduordernum are kept as text, so a caller that counts packages
-     * must parse them itself; a null or non-numeric value only shows up at that point.
+     * totalpacnum, apdupacno and apduordernum are kept as text, as they arrive. totalpacnum and
+     * apdupacno can also be read as numbers through getTotalPacCount and getApduPacIndex, which
+     * report a null, blank, non-numeric or negative value with an IllegalStateException naming
+     * the field; apduordernum is only ever handled as text.
      */
     private String totalpacnum;//APDU指令包总数
     private String apdupacno;//APDU指令包包号
@@ -49,8 +53,15 @@
     private String hostFlowNo;
 
     /**
-     * Each getter hands back the field exactly as last set, so an unset field reads as null rather
-     * than an empty string.
+     * Number of the first APDU package in a batch; package numbers run from here up to the
+     * package total, both ends included.
+     */
+    public static final int FIRST_APDU_PACNO = 1;
+
+    /**
+     * Each String getter hands back the field exactly as last set, so an unset field reads as null
+     * rather than an empty string. The numeric APDU getters parse the stored text instead and
+     * throw IllegalStateException when it cannot be read as a count.
      */
     public String getAliordinfo() {
         return aliordinfo;
@@ -64,6 +75,25 @@
         return apdupacno;
     }
 
+    /**
+     * Returns the APDU package number as an int.
+     *
+     * @throws IllegalStateException if apdupacno is null, blank, not a decimal number or negative
+     */
+    public int getApduPacIndex() {
+        return parseApduCount(apdupacno, "apdupacno");
+    }
+
+    /**
+     * Tells whether the current APDU package is the first one of the batch.
+     *
+     * @throws IllegalStateException if the package number and total do not form a valid pair
+     */
+    public boolean isFirstApduPackage() {
+        checkApduPackage();
+        return getApduPacIndex() == FIRST_APDU_PACNO;
+    }
+
     public String getApduresprule() {
         return apduresprule;
     }
@@ -152,13 +182,33 @@
         return totalpacnum;
     }
 
+    /**
+     * Returns the APDU package total as an int.
+     *
+     * @throws IllegalStateException if totalpacnum is null, blank, not a decimal number or negative
+     */
+    public int getTotalPacCount() {
+        return parseApduCount(totalpacnum, "totalpacnum");
+    }
+
+    /**
+     * Returns how many APDU packages follow the current one; 0 on the last package.
+     *
+     * @throws IllegalStateException if the package number and total do not form a valid pair
+     */
+    public int getRemainingApduPackages() {
+        checkApduPackage();
+        return getTotalPacCount() - getApduPacIndex();
+    }
+
     public String getVoucherno() {
         return voucherno;
     }
 
     /**
      * Setters accept null and empty strings alike; setting a field again simply replaces the
-     * earlier value.
+     * earlier value. To store the APDU package number and total as a checked pair, use
+     * setApduPackage instead of setApdupacno and setTotalpacnum.
      */
     public void setAliordinfo(String aliordinfo) {
         this.aliordinfo = aliordinfo;
@@ -265,10 +315,110 @@
     }
 
     /**
+     * Stores the APDU package number and the package total together, so the pair is checked once
+     * where it is filled in. Nothing is stored when either check fails.
+     *
+     * @throws IllegalArgumentException if total is below FIRST_APDU_PACNO, or pacno lies outside
+     *                                  FIRST_APDU_PACNO..total
+     */
+    public void setApduPackage(int pacno, int total) {
+        if (total < FIRST_APDU_PACNO) {
+            throw new IllegalArgumentException("totalpacnum must be at least " + FIRST_APDU_PACNO + ": " + total);
+        }
+        if (pacno < FIRST_APDU_PACNO || pacno > total) {
+            throw new IllegalArgumentException("apdupacno " + pacno + " is outside " + FIRST_APDU_PACNO + ".." + total);
+        }
+        this.apdupacno = String.valueOf(pacno);
+        this.totalpacnum = String.valueOf(total);
+    }
+
+    /**
      * The class defines no equals, hashCode or toString, so two instances holding the same values
      * compare unequal and print as the default object identity.
      */
     public void setVoucherno(String voucherno) {
         this.voucherno = voucherno;
     }
+
+    /**
+     * Tells whether a package total has been set at all. Unlike the other APDU helpers this never
+     * throws: a null or blank totalpacnum simply answers false.
+     */
+    public boolean hasApduPackages() {
+        return totalpacnum != null && totalpacnum.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the current APDU package is the last one of the batch.
+     *
+     * @throws IllegalStateException if the package number and total do not form a valid pair
+     */
+    public boolean isLastApduPackage() {
+        checkApduPackage();
+        return getApduPacIndex() == getTotalPacCount();
+    }
+
+    /**
+     * Tells whether another APDU package follows the current one.
+     *
+     * @throws IllegalStateException if the package number and total do not form a valid pair
+     */
+    public boolean hasNextApduPackage() {
+        return !isLastApduPackage();
+    }
+
+    /**
+     * Moves apdupacno on to the next package and returns the new number. The number is written
+     * back in plain decimal form, without any leading zeros the earlier text may have had.
+     *
+     * @throws IllegalStateException if the pair is invalid or the current package is the last one
+     */
+    public int nextApduPackage() {
+        checkApduPackage();
+        int index = getApduPacIndex();
+        int total = getTotalPacCount();
+        if (index >= total) {
+            throw new IllegalStateException("no APDU package after " + index + " of " + total);
+        }
+        int next = index + 1;
+        this.apdupacno = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Checks that the stored package total is at least FIRST_APDU_PACNO and that the package
+     * number lies between FIRST_APDU_PACNO and the total, both ends included.
+     *
+     * @throws IllegalStateException if either field cannot be parsed or the pair is out of range
+     */
+    public void checkApduPackage() {
+        int total = getTotalPacCount();
+        int index = getApduPacIndex();
+        if (total < FIRST_APDU_PACNO) {
+            throw new IllegalStateException("totalpacnum must be at least " + FIRST_APDU_PACNO + ": " + total);
+        }
+        if (index < FIRST_APDU_PACNO || index > total) {
+            throw new IllegalStateException("apdupacno " + index + " is outside " + FIRST_APDU_PACNO + ".." + total);
+        }
+    }
+
+    private static int parseApduCount(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException(name + " is empty");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(name + " is negative: " + value);
+        }
+        return count;
+    }
 }
